The announcement banner at the top of the family circle list has a count badge, but nothing ever fills it in. When new admin announcements arrive from the server, the banner only swaps its text. A user can't tell whether one notice or several are waiting. The badge should show how many announcements have come in since the user last opened the announcement details, and it should disappear once the user taps the banner. If the fragment's view is rebuilt, the count should survive so the badge does not silently reset.

In onCreateView, the banner views are looked up, and mTip_count is assigned from R.id.tip_count next to mLast_comment and mLast_comment_datetime. After that, mTip_count is never touched again. When the server answers request type 69, handleAnnouncment makes the banner visible and sets mLast_comment to the content of the last list entry. It stamps every entry with the current did and one save time, then stores them through addAnnouncement. The size of that list is known at that point and then thrown away. The click listener on mLayout_notice only starts AnnouncementDetialActivity. So the badge keeps whatever state the layout gives it, and nothing tells the user how much is new.

The request sends body.time, taken from the stored sendDate of the last announcement. If none is stored, it sends "now minus 7 days" in seconds. So the list the server returns is probably the set of announcements newer than what the device already has. That makes list.size() a reasonable measure of "new" announcements for this sync. That inference rests on the server's meaning of time, but it matches how the request is built.

I will keep the count in a field on the fragment, not in a view or the database. The fragment instance outlives its view when onCreateView runs again, so an int field carries the count across a rebuilt view. Storing it in the announcement table would mean a new column or a changed stored format, and that is out of bounds. I also considered counting rows in the database through getAnnouncementMsgs. But nothing in the stored rows marks an announcement as read, so a database count would only ever grow. It would never reflect "since the user last looked".

The badge logic goes into one small helper next to the field declarations. It sets mTip_count to the count and makes it visible when the count is above zero. Otherwise it clears the text and hides the view. This mirrors how the list row adapter already treats its own mTipSetTxt badge. Putting the logic in one place lets three callers share it. onCreateView calls it right after mTip_count is looked up, so a rebuilt view shows the carried-over count or hides the badge. handleAnnouncment adds list.size() to the field and calls it. The banner click resets the field to zero and calls it before starting the detail activity. The helper must run after the findViewById for mTip_count, since it writes to the view immediately. That is the same ordering constraint the existing comment already notes for syncAdminAnnouncement.

Take one example. The server returns a body whose list has 3 entries. Today the banner becomes visible with the third entry's content, and the badge is left alone. With the new lines, mNewAnnouncementCount goes from 0 to 3, and mTip_count shows "3" and becomes VISIBLE. If the user then taps the banner, the count drops to 0 and the badge is hidden before the detail screen opens. In a second case the view is rebuilt while the count is 2 and the next sync returns an empty list. The handleAnnouncment branch is guarded by list.size() > 0, so the count stays at 2, and the badge created in onCreateView shows "2".

There are a few edge cases. A non-zero status goes to the toast branch and never reaches handleAnnouncment, so the count is untouched. A network failure likewise leaves it alone. The response handler probably calls onSuccess on the main thread, because the request is started from onCreateView on the UI thread. So the counter does not need synchronization, the same way the existing code already sets view text there. The fresh fragment starts at 0, so the first view hides the badge until a sync brings something in. That is a visible change only if the layout used to show the badge by default.

The doc comment on handleAnnouncment has to mention that the entries are also added to the banner badge. Otherwise it no longer describes what the method does. Nothing public changes: updateChatMsg, which EnvoyHomeActivity calls, is untouched, and the fragment is still built with the no-argument constructor.

A test should pin down four things. The badge is hidden when the fragment is first shown. It reads "3" after a response with three entries. It accumulates to "5" after a further response with two. It is hidden again after the banner is clicked. A response with an empty list or a non-zero status should leave the shown number unchanged.

@@ -85,6 +85,8 @@
         mLast_comment = (TextView) view.findViewById(R.id.last_comment);
         mLast_comment_datetime = (TextView) view.findViewById(R.id.last_comment_datetime);
         mTip_count = (TextView) view.findViewById(R.id.tip_count);
+        // Shows the count kept from before the view was rebuilt, or hides the badge when it is 0.
+        updateAnnouncementTip();
         // Unregistered in onDestroy. Any change under the announcement URI refreshes the banner
         // text from the database.
         getActivity().getContentResolver().registerContentObserver(HealthSettings.Announcement.CONTENT_URI, true,
@@ -96,6 +98,9 @@
 		mLayout_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Opening the detail screen counts as reading the new announcements.
+            	mNewAnnouncementCount = 0;
+            	updateAnnouncementTip();
             	Intent intent = new Intent(getActivity(),AnnouncementDetialActivity.class);
             	startActivity(intent);
             }
@@ -167,6 +172,25 @@
 		private TextView mLast_comment,mLast_comment_datetime,mTip_count;
 
 	    private RelativeLayout mLayout_notice;
+	    
+	    /**
+	     * Number of announcements received from the server since the banner was last opened.
+	     * Kept on the fragment so a rebuilt view shows the same badge.
+	     */
+	    private int mNewAnnouncementCount = 0;
+	    
+	    /**
+	     * Shows mNewAnnouncementCount on the banner badge, or hides the badge when it is 0.
+	     */
+	    private void updateAnnouncementTip(){
+	    	if(mNewAnnouncementCount > 0){
+	    		mTip_count.setText(""+mNewAnnouncementCount);
+	    		mTip_count.setVisibility(View.VISIBLE);
+	    	}else{
+	    		mTip_count.setText("");
+	    		mTip_count.setVisibility(View.GONE);
+	    	}
+	    }
 	    
 	    /**
 	     * Sends request type 69 with body.time. That value is the stored sendDate of the last
@@ -291,14 +315,17 @@
 	    }
 
 	    /**
-	     * Shows the content of the last list entry. Every entry is stamped with the current user's
-	     * did and one shared save time in seconds, then all are stored together.
+	     * Shows the content of the last list entry and adds the number of entries to the banner
+	     * badge. Every entry is stamped with the current user's did and one shared save time in
+	     * seconds, then all are stored together.
 	     */
 	    private void handleAnnouncment(Announcment announcment){
 	    	List<Announcment.ListBean> list = announcment.getList();
 	    	if(list.size() > 0){
 	    		mLayout_notice.setVisibility(View.VISIBLE);
 	    		mLast_comment.setText(list.get(list.size() -1).getContent());
+	    		mNewAnnouncementCount += list.size();
+	    		updateAnnouncementTip();
 	    		
 	    		 HealthControl mHealthControl = HealthControl.getInstance();
 
